The list of parking points for returning a car shows how far away each point is, but the rows appear in whatever order the data arrives. Someone looking for the closest place to return the car has to read every distance and compare them, and the best choice may sit far down the list.

Show the nearest point first. Points at the same distance should keep their incoming order, and the caller's own list must not be reordered. If that list changes and the adapter is notified, the order should be worked out again. Tapping a row must still select the point it shows.

The adapter takes its order straight from `dataList`. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and binding indexes the same list for the name, the address and the location. The distance is computed while a row is being bound, with `dataList[position].location.distance(currentLocation)`, and only ends up as text. Nothing compares one row's distance with another's, so the number that matters most to someone returning a car has no influence on where the row stands.

Take three points that arrive with distances of 1534.0, 999.7 and 320.0. Today they are drawn as about 1.5km, then 999m, then 320m, so the closest one comes last. With the rows sorted, the same input reads 320m, 999m, 1.5km, and `getItem(0)` returns the point at 320.0 instead of the one at 1534.0. The wording of each distance is the same as before; only the position changes.

Sorting could be left to whoever builds the adapter, but the adapter is already handed both the points and `currentLocation`, and it already does the distance calculation. `MocarReturnPointActivity` passes its data, a centre and a callback, and that call can stay exactly as it is. Sorting there would mean calculating the distances in one place for the order and again in the adapter for the label. Keeping both here means the order and the printed value come from the same number.

I also don't want to sort `dataList` in place. It is typed as a read-only `List`, and it belongs to the caller, who may rely on its order for something else. So the adapter keeps its own list of rows, each pairing a point with its distance, and sorts that. Each distance is calculated once when the rows are built, and binding simply reads it. The cost moves from scrolling to construction, which should be fine for a list of parking points, since it is one distance per point plus a sort.

Holding a separate list brings one new obligation. At the moment, if the caller's list is mutable and it changes its contents and calls `notifyDataSetChanged`, the adapter picks that up because it reads `dataList` directly. A list built only at construction would go stale and break that. Overriding `notifyDataSetChanged` to rebuild the rows before calling the super method keeps it working, and the order has to be rebuilt first so that observers see the new count and positions. I don't know that any caller does this, but nothing in the adapter rules it out, so it should go on working.

The click listener needs care for the same reason. It currently captures `position` and looks the point up when the tap happens. If the rows are sorted again while an old view is still on screen, that position could belong to a different point, and the user would select something other than what they tapped. Capturing the point itself at bind time removes that gap: the callback receives the point whose name and address were drawn. The listener still has to be set on every bind, because recycled views get new contents, and the comment above it needs to give the new reason.

Ties should be predictable. `sortedBy` is stable, so two points that are both 320.0 away stay in the order they arrived in. The comparison uses the raw distance and not the label, so 999.2 comes before 999.7 even though both are shown as 999m. An empty list gives no rows and a count of zero, as it does now. The icon rule, where `capacity` equals `parkingCount`, has no part in the order; such a point keeps its place by distance and only reads its two values from the row's point. Moving those points to the end would be a separate product decision.

One thing does change for callers: a position in the adapter no longer matches an index in the list they passed. The selection callback hands over a `MocarParkingLocation` and not an index, so it is unaffected. Any code that used an adapter position to index its own list would go wrong, and that is worth checking in the activity, although the callback probably makes it unnecessary. The header comment should state the order and the need to notify after a change.

A test should pass in points out of order and check the sequence from `getItem`, check that two equal distances keep their incoming order, and check that the list passed in is unchanged afterwards. It should also add a closer point to a mutable list, call `notifyDataSetChanged`, and expect the new point at position 0 with the count one higher. Last, it should bind a row, re-sort, tap the old view, and expect the point that was originally drawn.

@@ -1,5 +1,7 @@
 /*
- * Supplies parking-location rows to an adapter-backed list. getView reuses a recycled row and its
+ * Supplies parking-location rows to an adapter-backed list, nearest to currentLocation first. Points
+ * at equal distance keep the order of dataList. After changing the contents of dataList, call
+ * notifyDataSetChanged to have the rows sorted again. getView reuses a recycled row and its
  * ReturnCarListViewHolder stored in the view's tag, then fills in the name, the address and the
  * distance from currentLocation. It shows an icon when capacity equals parkingCount. Tapping a row
  * passes that location to onSelectItemCallBack.
@@ -27,9 +29,18 @@
     private val currentLocation: Location,
     private val onSelectItemCallBack: (MocarParkingLocation) -> Unit) : BaseAdapter() {
 
-    override fun getCount(): Int = dataList.size
+    // The rows in display order. Positions handed to this adapter refer to this list, not to dataList.
+    private var rows: List<ParkingRow> = buildRows()
 
-    override fun getItem(position: Int): Any = dataList[position]
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Any = rows[position].parkingLocation
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they see the new count and order.
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -46,16 +57,19 @@
             holder = convertView.tag as ReturnCarListViewHolder
             view = convertView
         }
-        // The listener is replaced on every bind because recycled rows move to new positions; the
-        // position captured here is the row's current one.
+        val row = rows[position]
+        val parkingLocation = row.parkingLocation
+        // The listener is replaced on every bind because recycled rows move to new positions. It
+        // captures the point and not the position, so a tap selects the point drawn here even if
+        // the rows have been sorted again since.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onSelectItemCallBack(dataList[position])
+                onSelectItemCallBack(parkingLocation)
             }
         })
-        holder.nameText.text = dataList[position].name
-        holder.addressText.text = dataList[position].address
-        val distance = dataList[position].location.distance(currentLocation)
+        holder.nameText.text = parkingLocation.name
+        holder.addressText.text = parkingLocation.address
+        val distance = row.distance
 
         // Distances of 1000 or more are shown in kilometres with one decimal, so 1534.0 becomes
         // about 1.5km. Shorter distances are truncated to whole metres, so 999.7 becomes 999m.
@@ -67,7 +81,7 @@
 
         // The icon shows only when capacity exactly equals parkingCount; every other case hides
         // it, which also resets recycled rows.
-        if (dataList[position].capacity == dataList[position].parkingCount) {
+        if (parkingLocation.capacity == parkingLocation.parkingCount) {
             holder.icon.visibility = View.VISIBLE
         } else {
             holder.icon.visibility = View.GONE
@@ -77,6 +91,23 @@
     }
 
 
+    /**
+     * Pairs every parking point with its distance from currentLocation and puts the nearest first.
+     * sortedBy is stable and returns a new list, so points at equal distance keep their order and
+     * dataList itself is left as the caller passed it.
+     */
+    private fun buildRows(): List<ParkingRow> {
+        return dataList
+            .map { ParkingRow(it, it.location.distance(currentLocation)) }
+            .sortedBy { it.distance }
+    }
+
+    /**
+     * One displayed row: a parking point and its distance in metres, which gives both the row's
+     * place in the list and its distance text.
+     */
+    private class ParkingRow(val parkingLocation: MocarParkingLocation, val distance: Double)
+
     data class ReturnCarListViewHolder(val itemView: View) {
         val nameText = itemView.findViewById<TextView>(R.id.textViewTitle)!!
         val icon = itemView.findViewById<ImageView>(R.id.imageViewGroup)!!
